When Gson fails inside toJsonTree, the instrumented call leaves no JSON performance record. Those failures never reach the statistics, unlike failing toJson and fromJson calls. Failed tree conversions should be recorded with the exception name and message, the same way the other serialize paths already do.

Both toJsonTree overloads start a record, call Gson directly and then call finishRecord. There is no try block, so any exception from gson.toJsonTree skips finishRecord and the bean is never handed to JSONInstrumentation.syncList. The comment above the first overload says this outright. The toJson overloads that write to an Appendable or JsonWriter already catch JsonIOException, pass it to recordException and rethrow it with a "toJson failure: " prefix. The tree path is not the only serialize path where a failure is silently lost, since the String-returning toJson overloads have no try block either.

I mirror the toJson pattern in both toJsonTree overloads. I catch JsonIOException, record it, and rethrow a new JsonIOException whose message carries a "toJsonTree failure: " prefix and no cause, just as the toJson rethrows do. I also considered catching every RuntimeException, but that would depart from every other wrapper in this class, which only catch the Gson exception types. JsonIOException is probably what Gson raises here when a type adapter's writer fails. Using the operation name in the prefix keeps the message truthful and consistent with the record's method name "toJsonTree".

Take a serializer that throws JsonIOException with message "boom" while perf data is on. Today the caller receives that same exception and no record is added. With the new lines, a record with opFlag "0", jsonExName "JsonIOException" and jsonExInfo "boom" goes to syncList. The caller then gets a different JsonIOException whose message is "toJsonTree failure: boom". Callers will notice the changed message and the new exception object, as they already do with toJson. A successful call is unchanged: ret is assigned inside the try, then finishRecord(codePerfBean, null) runs and ret is returned. When needCodePerfData() is false, the early delegation still returns before the try, so exceptions pass through untouched. Other runtime exceptions still escape unrecorded, and the comment above toJsonTree has to say so instead of claiming there is no try block.

A test should make a type adapter throw JsonIOException during toJsonTree. It should assert that the rethrown message starts with "toJsonTree failure: " and that exactly one JSON record with opFlag "0" and jsonExName "JsonIOException" is added.

@@ -153,8 +153,8 @@
     }
 
     /**
-     * toJsonTree has no try block. If Gson throws here, the exception reaches the caller and no
-     * record is added to the list.
+     * A JsonIOException from Gson is recorded like the toJson failures and rethrown with a
+     * "toJsonTree failure: " prefix. Other runtime exceptions reach the caller unrecorded.
      */
     @ReplaceCallSite(scope = "com.google.gson.Gson")
     public static JsonElement toJsonTree(Gson gson, Object src) {
@@ -162,7 +162,13 @@
             return gson.toJsonTree(src);
         }
         CodePerfBean codePerfBean = startRecord("toJsonTree", null, false);
-        JsonElement ret = gson.toJsonTree(src);
+        JsonElement ret;
+        try {
+            ret = gson.toJsonTree(src);
+        } catch (JsonIOException e) {
+            recordException(codePerfBean, e);
+            throw new JsonIOException("toJsonTree failure: " + e.getMessage());
+        }
         finishRecord(codePerfBean, null);
         return ret;
     }
@@ -174,7 +180,13 @@
             return gson.toJsonTree(src, typeOfSrc);
         }
         CodePerfBean codePerfBean = startRecord("toJsonTree", null, false);
-        JsonElement ret = gson.toJsonTree(src, typeOfSrc);
+        JsonElement ret;
+        try {
+            ret = gson.toJsonTree(src, typeOfSrc);
+        } catch (JsonIOException e) {
+            recordException(codePerfBean, e);
+            throw new JsonIOException("toJsonTree failure: " + e.getMessage());
+        }
         finishRecord(codePerfBean, null);
         return ret;
     }
